The float button drifts out of its slot after Refresh. Its horizontal margin is fixed from the width known when FloatOption runs, which is often 0 before layout. Other views take the width when they are built. Each build should centre the float button in its slot using the current width.

FloatOption creates the float button and sets its left margin right away, from screenWidth / optionCount. SetData takes screenWidth from contentLayout.getMeasuredWidth(), and that is 0 until the content frame has been measured. The usual pattern is SetData, then FloatOption, then Initialize when the screen starts, so the margin is probably computed from a 0 width. Refresh later reads the real width with getWidth and calls Initialize again. Initialize rebuilds the bar and moves the float button with MoveX to floatIndex × slot width using the new width. The margin, though, is the one FloatOption stored and is never recomputed.

Take itemHeight 150 with four options plus the float, so optionCount is 5 and floatIndex is 4. At FloatOption time the slot width is 0 / 5 = 0, so the left margin is (0 − 120) / 2 = −60. After Refresh with width 1080 the slot is 216 and the translation is 4 × 216 = 864, so the button's left edge ends up at 804. It should be 864 + 48 = 912. The button sits half a slot to the left of its placeholder.

I want the margin to come from the same state as everything else Initialize builds. The CircleCurveSlide circle button already works this way, because its margins are computed inside Initialize. So before adding floatButton to the content frame, Initialize reads its existing LayoutParams, sets the margins from the current screenWidth, optionCount and itemHeight, and puts the params back. Refresh goes through the same path, so it is fixed too. FloatOption keeps creating the button with its size and gravity but no longer sets margins, because a value computed there would just be overwritten. The worked example in its comment moves to Initialize with the numbers unchanged. The button's size still comes from itemHeight at FloatOption time, and that is fine because SetData has to run before FloatOption anyway.

With the new code, the example gives a left margin of (216 − 120) / 2 = 48 and a bottom margin of 90 after Refresh, which centres the button over slot 5. A test should run SetData, FloatOption and Initialize, then set a new width and call Refresh. It should then check that the float button's left margin equals (slot width − side) / 2 for the refreshed width.

@@ -386,6 +386,13 @@
 
 	        // Float button if defined
 	        if (this.floatIndex >= 0) {
+	            // The margins follow the current slot width, which Refresh may have changed since
+	            // FloatOption ran. For example, with a 1080 px width, 5 slots give 216; with
+	            // itemHeight 150 the side is 120, the left margin is (216 − 120) / 2 = 48 and the
+	            // bottom margin is 90.
+	            LayoutParams floatButtonParams = (LayoutParams) this.floatButton.getLayoutParams();
+	            floatButtonParams.setMargins((int)(((this.screenWidth / this.optionCount) - (this.itemHeight * 0.80)) / 2), 0, 0, (int)(this.itemHeight * 0.60));
+	            this.floatButton.setLayoutParams(floatButtonParams);
 	            this.contentLayout.addView(this.floatButton);
 	            this.MoveX(this.floatButton, this.floatIndex * (this.screenWidth / this.optionCount), this.floatIndex * (this.screenWidth / this.optionCount), 10);
 	        }
@@ -441,10 +448,8 @@
 			(int)(itemHeight * 0.80)
 		);
 		floatButtonParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		// The slot width here already counts the float. For example, with a 1080 px width, 5 slots
-		// give 216; with itemHeight 150 the side is 120, the left margin is (216 − 120) / 2 = 48
-		// and the bottom margin is 90.
-		floatButtonParams.setMargins((int)(((screenWidth / optionCount) - (itemHeight * 0.80)) / 2), 0, 0, (int)(itemHeight * 0.60));
+		// Initialize sets the margins from the slot width at build time, because the width known
+		// here is often 0 before the content frame is measured.
 		floatButton.setLayoutParams(floatButtonParams);
 
 		SetDifferentCornerRadius(this.floatButton, itemHeight, itemHeight, itemHeight, itemHeight, buttonColor);
